When a STEP export goes wrong, nothing useful is left behind. An unknown handle yields a fixed text that does not say which handle it was. A failed write yields only the exception's message, or a generic text if there is none, so the exception type, stack trace and target are lost. A successful export leaves no trace either.

Make each outcome diagnosable from the application log: which handle, which target path, how long the write ran, and for failures the cause and the target's condition. Successful exports should stay quiet at default log levels. Returned results, their texts and the written file must stay exactly as they are.

The export has three ways to end, and none of them records anything. If the lookup in `kernel.shapes` gives null, the caller receives `InvalidHandle` with the constant text "未知 shape". If the write throws, the caller receives `IoError` with `e.getMessage()` or "写入失败". If it works, the caller receives `Success` with `Unit`. The handle id and the path are both at hand at each of these points, and both are dropped.

The catch block is the worst of the three. It catches every `Exception` and keeps only the message, so a full disk, a missing folder and a programming error all arrive as the same `IoError` kind. When the message is null, even the last hint disappears. The cause is simply that the result type is given a kind and a string here, and nobody keeps the throwable before it is reduced to that.

I could put more detail into the failure text instead, but that text is part of what callers get today and may well be displayed. Changing it would alter results for the sake of diagnosis. A log record beside the unchanged return is the better fit. I use `java.util.logging` because it is part of the standard library and asks nothing of the rest of the program. Both failures go out at WARNING. The success record goes out at FINE, behind an `isLoggable` check, so under the usual INFO default it neither appears nor costs a string concatenation.

Take a handle with id 7 that is not stored, and the path /tmp/a.stp. Under the present lines the caller gets `InvalidHandle` with "未知 shape" and the id is gone. Under the new lines the caller gets the same object contents, and the log holds "STEP export skipped, no shape stored for handle 7 (target /tmp/a.stp)". That is enough to tell a stale handle from a wrong one.

Now take a stored shape and a null path. `new File(path)` throws a `NullPointerException` with no message inside the try, so today the result is `IoError` with "写入失败", which looks like a disk problem. The result stays that way, but the warning now says the target is null and carries the exception with its stack trace. For this to hold, the `File` for the write has to be constructed inside the try as before, and the helper that describes the target has to accept null without throwing.

For a real write failure the path alone often does not explain much, so I also record whether the target exists, is a directory or is writable, and whether its parent folder exists and is writable. I resolve the absolute file before asking for the parent, because a bare name such as a.stp has a null parent otherwise. These checks may be refused with a `SecurityException`, and one thrown from the catch block would replace the failure we are trying to report. The helper therefore catches it and puts it into the description. The checks run after the failure, so they show the state at that moment and not necessarily at the moment of the write.

The file body moves into a local so that its length can be logged. The literal parts and the embedded `dims` are the same, so the written content does not change. The length is a count of characters, not bytes, which matters because the body contains non-ASCII text, and the record says "chars" for that reason. Elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments. The task is started on the IO dispatcher, so the few extra file checks on the failure path do not burden a UI thread.

A test should attach a handler to the logger and pin down four things. An unknown handle gives one WARNING containing the id, with "未知 shape" still returned. A target that is an existing directory gives one WARNING whose throwable is set and whose text contains directory=true. A null path still returns "写入失败". A successful export gives no record at INFO and one at FINE, with the file content as before.

@@ -20,8 +20,12 @@
 import s6.SuspendLambda;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StepExportTask extends SuspendLambda implements BinaryFunction {
+
+    private static final Logger LOG = Logger.getLogger(StepExportTask.class.getName());
 
     public final GeometryService kernel;
     public final ShapeHandle handle;
@@ -56,18 +60,56 @@
         ResultUtil.throwOnFailure(result);
         Triple dims = (Triple) r1_2.k(handle.handle.getId(), kernel.shapes);
         if (dims == null) {
+            // The returned failure carries only a fixed text, so the handle id is recorded here.
+            LOG.warning("STEP export skipped, no shape stored for handle " + handle.handle.getId()
+                    + " (target " + path + ")");
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
+        long startedAt = System.nanoTime();
         try {
             // The dims Triple is concatenated through its string form, so the exact text depends
             // on Triple's toString.
-            FileIo.writeText(new File(path), "ISO-10303-21; /* MOCK export, dims=" + dims + " — 非合法 STEP，仅占位 */\nEND-ISO-10303-21;\n");
+            String text = "ISO-10303-21; /* MOCK export, dims=" + dims + " — 非合法 STEP，仅占位 */\nEND-ISO-10303-21;\n";
+            FileIo.writeText(new File(path), text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("STEP export wrote " + text.length() + " chars for handle " + handle.handle.getId()
+                        + " to " + path + " in " + elapsedMillis(startedAt) + " ms");
+            }
             return new GeometryResult.Success(kotlin.Unit.INSTANCE);
         } catch (Exception e) {
+            // The caller gets only a message text, so the exception itself and the state of the
+            // target are recorded here.
+            LOG.log(Level.WARNING, "STEP export failed for handle " + handle.handle.getId()
+                    + " after " + elapsedMillis(startedAt) + " ms, target " + describeTarget(path), e);
             // An exception without a message still produces a non-null failure text through the
             // fixed fallback.
             String message = e.getMessage();
             return new GeometryResult.Failure(FailureKind.IoError, message == null ? "写入失败" : message);
         }
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * Describes the target for a log line. A refused file check is put into the text and not
+     * thrown, so that logging cannot replace the failure being logged.
+     */
+    private static String describeTarget(String path) {
+        if (path == null) {
+            return "null";
+        }
+        try {
+            File target = new File(path);
+            File parent = target.getAbsoluteFile().getParentFile();
+            return path + " [exists=" + target.exists()
+                    + ", directory=" + target.isDirectory()
+                    + ", writable=" + target.canWrite()
+                    + ", parentExists=" + (parent != null && parent.isDirectory())
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + "]";
+        } catch (SecurityException e) {
+            return path + " [state unavailable: " + e + "]";
+        }
+    }
 }
